Mapping or flat-mapping a PriorityQueue from Groovy always orders the results by their natural order. So a closure that returns values with no natural order, such as lists or plain objects, cannot be used. Results also cannot be put in any other order, for example highest first, without going back to the Java API and writing a Function by hand.

The Groovy shorthand for map and flatMap should also accept an ordering, given as a Comparator or a two-argument closure, ahead of the mapping closure. The existing one-closure forms should behave exactly as they do now.

The extension class exposes closure-taking versions of PriorityQueue operations. For map and flatMap it calls queue.map(closure::call) and queue.flatMap(closure::call). The comments on those two methods already state the limitation: the new queue orders its elements by natural order, so the closure's results must be mutually comparable or the call fails at run time. From Groovy that leaves a user with no way around the limit. A closure such as { [it] } produces lists, which are not Comparable. Building the resulting queue has to compare them, so a queue of 1, 2, 3 mapped that way probably fails with a ClassCastException.

The same applies when the results are comparable but the caller wants a different priority. Mapping 1, 2, 3 with { -it } gives a queue whose priority order is -3, -2, -1. Someone who wants the larger values first has nothing in the Groovy layer to ask for that.

Vavr's PriorityQueue already has the needed operations: map(Comparator, Function) and flatMap(Comparator, Function). These build the result queue with the supplied comparator instead of the natural one. The gap is only in this class, which wraps the comparator-less forms and nothing else. The fix is to add overloads that take a Comparator before the closure and pass it straight through, adapting the closure with closure::call exactly as the existing methods do.

I considered taking the ordering as a Closure<Integer> and wrapping it in a lambda. Groovy already coerces a closure literal to a single-abstract-method type like Comparator when it is passed as an argument. So a Comparator parameter accepts both queue.map({ a, b -> b <=> a }) { it * 2 } and queue.map(Comparator.reverseOrder()) { it * 2 }. That means one overload per operation instead of two, and the parameter type says what it is. A key-extractor closure would be another option, but two closure arguments side by side read poorly at the call site. It would also duplicate what Comparator.comparing already offers.

On the typing side, the new overloads declare Comparator<R>, matching Vavr's Comparator<U> parameter. A wider Comparator<? super R> would not be accepted by the delegate without a cast, so I keep it exact. The closure keeps its @ClosureParams(FirstParam.FirstGenericType.class) hint. In these methods the first parameter is still the queue, so the hint still resolves to the element type T, and static type checking of the mapping closure works as before. The comparator sits between the queue and the closure. That keeps the closure last, so Groovy's trailing-closure syntax gives the natural call shape queue.map(cmp) { ... }.

Overload resolution for existing callers does not change. A call with a single closure argument still matches only the two-parameter static method, because the new ones need an extra argument. The existing map and flatMap bodies stay as they are, and so does their natural-order behaviour. No name that other code may rely on changes. The new methods need java.util.Comparator imported. The {@link} targets in their Javadoc also mention it.

Here are two worked examples. A queue of 1, 2, 3 mapped with { -it } gives priority order -3, -2, -1 today, and that stays true. Mapped with Comparator.reverseOrder() first, it gives -1, -2, -3. The same queue mapped with { [it] } fails today when the lists are compared. Mapped with { a, b -> a[0] <=> b[0] } first, it gives [1], [2], [3]. For flatMap, a queue of 1, 2 with { [it, it * 10] } gives 1, 2, 10, 20 naturally. With reverseOrder it gives 20, 10, 2, 1.

Some edge cases. An empty queue returns an empty queue under either overload; the comparator is simply stored for the new queue and never called. The closure still runs once per element, and its results are still compared with one another through the comparator. A comparator that throws, or that cannot handle the values, fails in the same place the natural order fails today. A null comparator is passed through unchanged, and Vavr probably rejects it. I am not adding a guard of my own, because the existing methods add none either.

Some comments have to change with the new overloads. The header comment describes the class as delegating to methods of the same name and explains priority order. It should now mention that map and flatMap also accept an ordering for their results. The comments inside the existing map and flatMap say the results "must be mutually comparable". That stays true for those methods, but it should point to the comparator-taking form as the way out, so a reader hitting the limitation finds the alternative.

A test should pin down four things. First, map with Comparator.reverseOrder() over 1, 2, 3 yields -1, -2, -3 in priority order for { -it }. Second, map with a closure comparator works on non-Comparable results such as single-element lists. Third, flatMap with a reversed comparator orders the flattened values descending. Fourth, the one-closure map and flatMap still give natural order, so the overloads cannot have shadowed them.

@@ -3,13 +3,18 @@
  * queue as its receiver parameter, adapts the closure with closure::call, and delegates to the
  * PriorityQueue method of the same name. Prefix operations walk the elements in priority order,
  * not insertion order. With natural ordering, a queue built from 3, 1, 2 with takeWhile { it < 3 }
- * yields 1 and 2. Every call returns a new queue.
+ * yields 1 and 2. Every call returns a new queue. The map and flatMap operations order their
+ * results naturally, and also accept a Comparator (or a two-argument closure coerced to one)
+ * before the mapping closure to order results that have no natural order, or to order them
+ * differently: queue.map(Comparator.reverseOrder()) { -it } on 1, 2, 3 yields -1, -2, -3.
  */
 package com.github.belnelia.vavr.groovy;
 
 import groovy.lang.Closure;
 import groovy.transform.stc.ClosureParams;
 import groovy.transform.stc.FirstParam;
+
+import java.util.Comparator;
 
 import io.vavr.collection.Map;
 import io.vavr.collection.PriorityQueue;
@@ -72,8 +77,20 @@
     public static <T, R> PriorityQueue<R> map(PriorityQueue<T> queue,
                                               @ClosureParams(FirstParam.FirstGenericType.class) Closure<? extends R> closure) {
         // The mapped queue orders its new elements by their natural order, so the closure's
-        // results must be mutually comparable or the call fails at run time.
+        // results must be mutually comparable or the call fails at run time. Pass a comparator
+        // before the closure to order them otherwise.
         return queue.map(closure::call);
+    }
+
+    /**
+     * {@link PriorityQueue#map(Comparator, Function)}
+     */
+    public static <T, R> PriorityQueue<R> map(PriorityQueue<T> queue,
+                                              Comparator<R> comparator,
+                                              @ClosureParams(FirstParam.FirstGenericType.class) Closure<? extends R> closure) {
+        // The mapped queue orders its new elements with the given comparator, so the closure's
+        // results need only be comparable by it, not by their natural order.
+        return queue.map(comparator, closure::call);
     }
 
     /**
@@ -82,8 +99,19 @@
     public static <T, R> PriorityQueue<R> flatMap(PriorityQueue<T> queue,
                                                   @ClosureParams(FirstParam.FirstGenericType.class) Closure<? extends Iterable<? extends R>> closure) {
         // As with map, the flattened results are ordered naturally, so they must be mutually
-        // comparable.
+        // comparable. Pass a comparator before the closure to order them otherwise.
         return queue.flatMap(closure::call);
+    }
+
+    /**
+     * {@link PriorityQueue#flatMap(Comparator, Function)}
+     */
+    public static <T, R> PriorityQueue<R> flatMap(PriorityQueue<T> queue,
+                                                  Comparator<R> comparator,
+                                                  @ClosureParams(FirstParam.FirstGenericType.class) Closure<? extends Iterable<? extends R>> closure) {
+        // The flattened results are ordered with the given comparator instead of their natural
+        // order.
+        return queue.flatMap(comparator, closure::call);
     }
 
     /**
